The feed card model exposes trade count and last login time only through getTrade_cnt and getLast_logged_at. Every other property uses camel-case accessors. Screens should be able to read and set these two values the same way, and existing callers must keep working unchanged.

Two fields keep the server's snake-case key as their Java name: trade_cnt and last_logged_at. Their accessors inherit that shape. Every other property has a camel-case pair like getCommentCnt or setProductName, so these two stand out. The Javadoc above the fields even explains the mismatch instead of resolving it. Code that binds a card, such as the lucky hall screen reading the trade count and last login, has to switch styles for just these two values.

Renaming the fields to tradeCnt and lastLoggedAt looks like the obvious route. The @SerializedName annotations would still map the JSON keys. But the fields are also the Serializable state of the class, and the code would churn for no gain. Renaming the existing accessors would break every caller that uses getTrade_cnt or getLast_logged_at today. So I keep the fields and the old accessors exactly as they are. I add getTradeCnt, setTradeCnt, getLastLoggedAt and setLastLoggedAt, which read and write the same fields. There is no copy of the data, so the old and new names can never disagree.

Gson binds by field, so parsing in the news room fragment is untouched. equals, hashCode and toString do not involve these fields either. One side effect: adding public methods changes the default serialVersionUID that Java computes. That matters only for bytes stored by an older build. These objects are probably only handed between screens inside the running app, but that still has to be checked. The field comment has to be rewritten so it stays true, since the snake-case getters are no longer the only accessors. A test should set the trade count through one setter and read it through both getters, and do the same for the last login time.

For example, a card parsed from JSON with "trade_cnt": 5 and "last_logged_at": "2020-01-01" today answers only getTrade_cnt() with 5 and getLast_logged_at() with "2020-01-01". With the new methods, getTradeCnt() also returns 5 and getLastLoggedAt() returns "2020-01-01". Calling setTradeCnt(9) makes getTrade_cnt() return 9 as well.

@@ -35,8 +35,9 @@
     @SerializedName("comment_cnt")
     private int commentCnt;
     /**
-     * trade_cnt and last_logged_at keep the snake-case key as the field name, which is why their
-     * accessors are getTrade_cnt and getLast_logged_at.
+     * trade_cnt and last_logged_at keep the snake-case key as the field name. Besides
+     * getTrade_cnt and getLast_logged_at, the camel-case getTradeCnt and getLastLoggedAt (with
+     * matching setters) read and write the same fields, following the other properties' naming.
      */
     @SerializedName("trade_cnt")
     private int trade_cnt;
@@ -158,6 +159,22 @@
         this.trade_cnt = trade_cnt;
     }
 
+    public String getLastLoggedAt() {
+        return last_logged_at;
+    }
+
+    public int getTradeCnt() {
+        return trade_cnt;
+    }
+
+    public void setLastLoggedAt(String lastLoggedAt) {
+        this.last_logged_at = lastLoggedAt;
+    }
+
+    public void setTradeCnt(int tradeCnt) {
+        this.trade_cnt = tradeCnt;
+    }
+
     /**
      * The output stops at commentCnt and leaves out trade_cnt and last_logged_at.
      */
